When a user-info result arrives, the code that puts it on the video call screen is written out four times: for a failed or a passed server check, and for an absent or a live optional activity. All four copies set the same three fields and draw the same two follow buttons. A change to the followed look, or a new follow button, has to be repeated in each copy, and one missed copy makes the screen depend on the route taken. Please define that update once, without changing what appears on screen or when.

The part of onResponse that updates the screen has four routes. On a failed check with needCallBack set, there is one branch for a null activity and one for an activity that is neither finishing nor destroyed. On a passed check the same two branches appear again, this time without a needCallBack condition. Each of the four branches carries its own full body.

Comparing the bodies, I find no difference in behaviour. Each one casts response to UserInfoModel, tests hm_valid and data, and writes userInfo, isBlack and isFollow on callActivity. Each then compares isFollow with 1 and styles tv_follow and tv_follow_voice. Only comments, indentation and a blank line differ, so the repetition does not express any rule about the routes.

The cost appears with the next change. Each body has eight findViewById calls, four for the followed look and four for the other, which makes 32 across the method. A new drawable for the followed state means eight replacements, because round_pink stands twice in every body. If one is missed, nothing fails to compile, and the screen simply looks different on one route. Such a slip is hard to notice, because the failed-check route is probably exercised less often.

I therefore want one private method, showUserInfo, that takes the response and does everything the four bodies do now. Each branch then only decides whether the update runs, and the method decides what the update is. It can stay inside this class, because it needs nothing beyond the response and the callActivity property, and no caller has to know about it.

Inside that method the two button styles need not be spelled out separately either. The followed state selects two values, the mark and the background, and both buttons receive the same pair. I can compute the pair once and loop over the button ids. The ids go into a small private array, followButtonIds, near the top of the class. Supporting another follow button then means adding one id there, provided that the button is a TextView like the other two.

I could go further and fold the null branch and the live branch into one condition, since both would now make the same call. I leave them apart. The conditions decide when the screen is touched, and this work is about what happens once it is touched. With the conditions untouched, it is easy to check that no route gains or loses an update. The remaining repetition is a single call per branch, which cannot drift the way a full body can.

Another option is to move the drawing into VideoCallActivity, which owns the buttons. That may be a better home in the long run, but it changes a second class. I would first have to check whether the activity already redraws the buttons itself, for example after a tap. Keeping the method here solves the repetition without that question, and it can still be moved later as one piece.

Take a valid result whose activeConcern is 1. Under the present code the branch sets isFollow to 1, then gives tv_follow the text "√" and the round_pink background, and then does the same for tv_follow_voice. Under the new code followed is true, so the mark is "√" and the background is round_pink. The loop visits tv_follow first and tv_follow_voice second, so the result and the order of the calls are the same.

Now take activeConcern 2. The present comparison is an exact test against 1, so 2 goes to the else part and both buttons get "+" on round_blue, just as they do for 0. The new method must keep that exact comparison and must not become a test for a nonzero value. With isFollow at 2, followed is false, the mark is "+" and the background is round_blue. I keep a comment about this next to the comparison, because the rule is easy to get wrong.

A result with hm_valid false, or with data null, leaves callActivity alone today: neither the three fields nor the buttons are written. The same condition guards the whole body of the new method, so such a result still has no effect on the screen. The order inside the condition also stays the same, with all three fields written before the first button is looked up.

The cast deserves some care. If response is not a UserInfoModel, the cast throws a ClassCastException inside the try block of onResponse, and the catch there deals with it. Calling a method from inside that try block does not change this, because the exception passes through showUserInfo to the same catch. I add no handler in the method, since that would hide the failure from the existing one. The comment about the cast moves along with it and names the catch in onResponse.

A missing view behaves the same way too. If the screen has tv_follow but no tv_follow_voice, the present code has already written the fields and restyled tv_follow when the second button fails. The loop handles one button completely before it looks up the next, so it stops at the same point. Each button is also looked up once instead of twice, which makes two lookups per result where there are four now. That is a small gain and not the reason for the work.

The comments need a matching pass. Those inside the first body explain the cast, the order of the writes and the meaning of the value 1, and they belong with the shared code, so they move there in shorter form. The remarks in the two live-activity branches, which say that the update equals the one in the null branch, remain true. They can stay where they are. The constructor keeps its parameters, so existing code that creates the callback is not affected.

A test should drive onResponse through all four routes with the same model and compare the three fields, the text and the background of both buttons. Useful values for activeConcern are 1, 0 and 2, because 2 pins down the exact comparison. Two more cases should show that nothing on the screen changes: a model with hm_valid false and one with null data. A last case should pass a failed check with needCallBack false and confirm that the screen stays untouched, since that condition sits outside the shared method.

@@ -48,6 +48,9 @@
     private val cache: Boolean,
 private val callActivity: VideoCallActivity
 ) : Callback<HMModel>() {
+    /** The follow buttons of both layouts; they always show the same follow state. */
+    private val followButtonIds = intArrayOf(R.id.tv_follow, R.id.tv_follow_voice)
+
     /**
      * Reads the single-use body once into a string that feeds two log lines and the parse; any
      * failure is logged and the method returns null.
@@ -120,54 +123,11 @@
                 // hm_valid is true and data is present.
                 if (needCallBack) {
                     if (activity == null) {
-                        // The cast assumes parseNetworkResponse or onError built a UserInfoModel;
-                        // any other HMModel throws ClassCastException, which the outer catch logs.
-                        val data = (response as UserInfoModel)
-                        if (data.hm_valid && data.data != null) {
-                            // userInfo, isBlack and isFollow are written before the buttons
-                            // change, so the activity's fields and its follow buttons both come
-                            // from this response.
-                            callActivity.userInfo = data.data as UserInfo
-                            callActivity.isBlack = data.data!!.activeBlock
-                            callActivity.isFollow = data.data!!.activeConcern
-                            // Only the value 1 counts as followed: for isFollow 1 both buttons
-                            // show "√" on a pink background, while 0 or any other value shows "+"
-                            // on a blue background.
-                            if (callActivity.isFollow==1){
-                                callActivity.findViewById<TextView>(R.id.tv_follow).text="√"
-                                callActivity.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.round_pink)
-                                callActivity.findViewById<TextView>(R.id.tv_follow_voice).text="√"
-                                callActivity.findViewById<TextView>(R.id.tv_follow_voice).setBackgroundResource(R.drawable.round_pink)
-                            }else{
-                                // Both tv_follow and tv_follow_voice are set, so the buttons in
-                                // both layouts stay in step.
-                                callActivity.findViewById<TextView>(R.id.tv_follow).text="+"
-                                callActivity.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.round_blue)
-                                callActivity.findViewById<TextView>(R.id.tv_follow_voice).text="+"
-                                callActivity.findViewById<TextView>(R.id.tv_follow_voice).setBackgroundResource(R.drawable.round_blue)
-                            }
-                        }
+                        showUserInfo(response)
                     } else if (!activity.isFinishing && !activity.isDestroyed) {
                         // Same update as the branch above, reached when the optional activity is
                         // still alive rather than absent.
-                        val data = (response as UserInfoModel)
-                        if (data.hm_valid && data.data != null) {
-                            callActivity.userInfo = data.data as UserInfo
-                            callActivity.isBlack = data.data!!.activeBlock
-                            callActivity.isFollow = data.data!!.activeConcern
-                            if (callActivity.isFollow==1){
-                                callActivity.findViewById<TextView>(R.id.tv_follow).text="√"
-                                callActivity.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.round_pink)
-                                callActivity.findViewById<TextView>(R.id.tv_follow_voice).text="√"
-                                callActivity.findViewById<TextView>(R.id.tv_follow_voice).setBackgroundResource(R.drawable.round_pink)
-
-                            }else{
-                                callActivity.findViewById<TextView>(R.id.tv_follow).text="+"
-                                callActivity.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.round_blue)
-                                callActivity.findViewById<TextView>(R.id.tv_follow_voice).text="+"
-                                callActivity.findViewById<TextView>(R.id.tv_follow_voice).setBackgroundResource(R.drawable.round_blue)
-                            }
-                        }
+                        showUserInfo(response)
                     }
                 }
             } else {
@@ -179,45 +139,11 @@
                 // On a passing check the UI update does not depend on needCallBack; it runs when
                 // activity is null or not finishing or destroyed.
                 if (activity == null) {
-                    val data = (response as UserInfoModel)
-                    if (data.hm_valid && data.data != null) {
-                        callActivity.userInfo = data.data as UserInfo
-                        callActivity.isBlack = data.data!!.activeBlock
-                        callActivity.isFollow = data.data!!.activeConcern
-                        if (callActivity.isFollow==1){
-                            callActivity.findViewById<TextView>(R.id.tv_follow).text="√"
-                            callActivity.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.round_pink)
-                            callActivity.findViewById<TextView>(R.id.tv_follow_voice).text="√"
-                            callActivity.findViewById<TextView>(R.id.tv_follow_voice).setBackgroundResource(R.drawable.round_pink)
-
-                        }else{
-                            callActivity.findViewById<TextView>(R.id.tv_follow).text="+"
-                            callActivity.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.round_blue)
-                            callActivity.findViewById<TextView>(R.id.tv_follow_voice).text="+"
-                            callActivity.findViewById<TextView>(R.id.tv_follow_voice).setBackgroundResource(R.drawable.round_blue)
-                        }
-                    }
+                    showUserInfo(response)
                 } else if (!activity.isFinishing && !activity.isDestroyed) {
                     // The alive-activity case applies the same fields and button styles as the
                     // null case.
-                    val data = (response as UserInfoModel)
-                    if (data.hm_valid && data.data != null) {
-                        callActivity.userInfo = data.data as UserInfo
-                        callActivity.isBlack = data.data!!.activeBlock
-                        callActivity.isFollow = data.data!!.activeConcern
-                        if (callActivity.isFollow==1){
-                            callActivity.findViewById<TextView>(R.id.tv_follow).text="√"
-                            callActivity.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.round_pink)
-                            callActivity.findViewById<TextView>(R.id.tv_follow_voice).text="√"
-                            callActivity.findViewById<TextView>(R.id.tv_follow_voice).setBackgroundResource(R.drawable.round_pink)
-
-                        }else{
-                            callActivity.findViewById<TextView>(R.id.tv_follow).text="+"
-                            callActivity.findViewById<TextView>(R.id.tv_follow).setBackgroundResource(R.drawable.round_blue)
-                            callActivity.findViewById<TextView>(R.id.tv_follow_voice).text="+"
-                            callActivity.findViewById<TextView>(R.id.tv_follow_voice).setBackgroundResource(R.drawable.round_blue)
-                        }
-                    }
+                    showUserInfo(response)
                 }
             }
         } catch (e: Exception) {
@@ -232,4 +158,26 @@
         }
     }
 
+    /** Applies a valid result to callActivity's fields and redraws its follow buttons. */
+    private fun showUserInfo(response: HMModel) {
+        // The cast assumes parseNetworkResponse or onError built a UserInfoModel; any other
+        // HMModel throws ClassCastException, which the catch in onResponse handles.
+        val data = (response as UserInfoModel)
+        if (data.hm_valid && data.data != null) {
+            // The fields are written before the buttons change, so both come from this response.
+            callActivity.userInfo = data.data as UserInfo
+            callActivity.isBlack = data.data!!.activeBlock
+            callActivity.isFollow = data.data!!.activeConcern
+            // Only the value 1 counts as followed; 0 or any other value shows "+" on blue.
+            val followed = callActivity.isFollow == 1
+            val mark = if (followed) "√" else "+"
+            val background = if (followed) R.drawable.round_pink else R.drawable.round_blue
+            for (buttonId in followButtonIds) {
+                val button = callActivity.findViewById<TextView>(buttonId)
+                button.text = mark
+                button.setBackgroundResource(background)
+            }
+        }
+    }
+
 }
